The responsible-gaming message is meant to change at each hour given as data source and at no other time. With an odd number of hours this breaks around midnight: the message shown late in the evening is replaced after midnight by the other one, although none of the given hours has come, and the first hour of the morning brings back the evening's message instead of a new one.

The turn should carry on from one day to the next for any number of hours. Sources with an even number of hours must show what they show today.

The class comment makes a simple promise: the message changes at each hour of the data source, and a count-down timer switches it when the next one comes. What initialize() actually does is count how many of those hours the current hour has reached, take that modulo the length of MESSAGES, and show the drawable at that position. The count knows only the hour of the day, so it falls back to zero every midnight, whatever it had reached the evening before.

With two messages, that reset is harmless only when the number of hours is even. Take 8 and 20: at 21h the count is 2 and the index 0, at 1h the count is 0 and the index is again 0, so nobody notices. Take 8, 14 and 20: at 23h the count is 3 and the index 1, which is inpes_2, while at 1h the count is 0 and the index 0, which is inpes_1. The message differs although no configured hour has passed. At 8h the count is 1 and inpes_2 comes back, so anyone who last saw the message in the evening sees no change at the first hour of the day. A single hour has the same trouble.

Treating the time before the first hour as still belonging to the last one would be tempting, since it needs no notion of days. It cures the flip at midnight but not the morning: with three hours the evening would have index 1 and 8h would have index 1 too. An odd number of changes per day over two messages cannot repeat identically every day, so the day itself has to enter the calculation.

I therefore count all the changes since a fixed day: the number of the local day times the number of hours, plus the hours reached today. On day 20000 at 23h, with 8, 14 and 20, that gives 60000 plus 3, index 1. On day 20001 at 1h it gives 60003 plus 0, still index 1, and at 8h it gives 60004, index 0. The turn now crosses midnight untouched and moves on exactly at 8h. The price is that such a source no longer shows the same message at the same hour every day, which is what alternating requires.

Sources with an even number of hours keep their results, because the day contributes an even number and vanishes modulo two. An empty source gives zero times the day plus zero, so the first message stays as it is. The splash screen hands over its hours and then calls initialize(), and it needs no change; the view still receives one of the same two drawables.

The day has to be the local one, otherwise the number would step at midnight UTC and the flip would merely move to another hour. I add the zone and daylight-saving offsets of the calendar to its time before dividing by the length of a day. The hour and the day must also come from the same Calendar, since reading the clock twice around midnight could pair the old day with the new hour. For that reason currentHour() goes away and one calendar is passed along.

A device whose clock has been reset can stand at the start of 1970, and west of Greenwich its local time is then still in 1969. Java's division rounds towards zero and its remainder can be negative, so without care the days around that point would be miscounted and the array index could fall below zero. I round the day down and bring a negative remainder back into range by hand. Math.floorMod would be shorter, but older Android versions probably lack it.

A test should pin the three-hour source at 23h, at 1h the next day and at 8h, expecting the same message twice and then the other. It should also check that an even source gives what it gives now, that an empty one always gives the first message, and that a date before 1970 does not throw. As initialize() reads the system clock, such a test needs a way to control the time, and it should set a zone away from UTC.

@@ -11,6 +11,8 @@
 /**
  * Shows the responsible-gaming (INPES) messages in turn: the message changes at each hour of the
  * day given as data source, and a count-down timer switches it when the next of those hours comes.
+ * The turn carries on from one day to the next, so midnight changes nothing unless it is one of
+ * those hours.
  */
 public class InpesPresenter {
 
@@ -22,6 +24,7 @@
 
     private static final int[] MESSAGES = {R.drawable.inpes_1, R.drawable.inpes_2};
     private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private View view;
     private final List<Integer> hours = new ArrayList<>();
@@ -43,11 +46,11 @@
     }
 
     /**
-     * Shows the message of the current hour.
+     * Shows the message whose turn it is at the current day and hour.
      */
     public void initialize() {
         if (view != null) {
-            view.onUpdateInpesMessage(MESSAGES[passedHours(currentHour()) % MESSAGES.length]);
+            view.onUpdateInpesMessage(MESSAGES[messageIndex(Calendar.getInstance())]);
         }
     }
 
@@ -106,12 +109,34 @@
         view = null;
     }
 
-    private int currentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    /**
+     * The position in MESSAGES of the message whose turn it is at the given time. Each hour of the
+     * data source moves it on by one, those of the previous days included.
+     */
+    private int messageIndex(Calendar time) {
+        long changes = dayNumber(time) * hours.size() + passedHours(time.get(Calendar.HOUR_OF_DAY));
+        int index = (int) (changes % MESSAGES.length);
+        // The remainder can be negative when the clock of the device stands before 1970.
+        return index < 0 ? index + MESSAGES.length : index;
     }
 
     /**
-     * How many of the data source's hours the given hour has reached.
+     * The number of days from 1 January 1970 to the day of the given time, both in local time.
+     * It is negative for earlier days.
+     */
+    private long dayNumber(Calendar time) {
+        long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET)
+                + time.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * How many of the data source's hours the given hour has reached since midnight.
      */
     private int passedHours(int hour) {
         int passed = 0;
